Deleting a photo misbehaves when the same path appears in the list more than once. The adapter removes the first equal path instead of the tapped row, so the remaining photos can change order. It also deletes the file from disk while another row still points at it. If the delete listener removes the path from the shared list itself, a single tap can cost two rows. One tap should remove exactly the tapped row, and the file should stay until no row uses its path. Lists without duplicates must behave as they do today.

The delete click handler calls `deleteListener?.onDelete(image)` and then, when `deleteFromDisk` is true, calls `images.remove(image)`, redraws, and deletes the file behind the path. Everything after the listener call is driven by the path string alone. That is enough while each path occurs once, but nothing enforces this: `setData` simply calls `images.add(image)` without looking for an equal entry. The template record detail fragment adds its photos through `setData`, so picking the same photo twice probably gives two rows with one path.

Three faults follow from this. `images.remove(image)` takes the first equal entry, which need not be the row under the finger. `file.delete()` runs whenever the file exists, even if another entry still names it. Finally, the list is shared with the caller, so a listener that removes the path itself leaves the adapter to remove a second copy.

Take a list of a.jpg, b.jpg, a.jpg and a tap on delete in the last row, with a listener that leaves the list alone. Today entry 0 goes, the list becomes b.jpg, a.jpg, and a.jpg is deleted from disk. The user sees the order change, and the surviving a.jpg row has no file behind it. With the new lines, entry 2 goes, the list becomes a.jpg, b.jpg, and the file stays because a.jpg is still in the list. A later delete on the a.jpg row then removes both the last entry and the file.

Now take the same list and tap, but with a listener that calls `remove` on the shared list. Today the listener removes one a.jpg and the adapter removes the other, so only b.jpg is left after one tap. To avoid this I count the copies of the path before the listener runs and again afterwards. The count falls from 2 to 1, so the adapter removes nothing more and one a.jpg row survives with its file. Which of the two copies the listener removed is its own choice, and I do not try to correct it.

For the row itself I read `holder.adapterPosition` at the moment of the tap. The `position` argument from binding would also be at hand, but it can be out of date if a caller changes the list and reports only a single item change. `adapterPosition` is deprecated in newer RecyclerView releases, so it may produce a warning, but it still works there and also exists in the older ones. I do not know which release the project uses, so the property that exists in all of them is the safer choice.

The position still cannot be trusted blindly. It is `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass, and the listener may have shifted entries before the adapter gets to use it. I therefore check that the entry at that index equals the tapped path before calling `removeAt`. `getOrNull` covers both -1 and an index past the end. If the check fails, the code falls back to `images.remove(image)`, which is today's behaviour and is harmless when the path is already gone.

Refusing duplicates in `setData` looks like a simpler cure, but I reject it. It would change what callers get from `setData`, and it would not help with duplicates already in the list that the caller owns. Skipping the adapter's own removal whenever a listener is set is no better, because a listener that only reacts to the event relies on the adapter to drop the row.

For the file, the test is whether the path is still in `images` once the removal is done. It works the same way whether the adapter or the listener removed the entry. It compares strings, so two different spellings of one file's path still count as separate files, which matches how the list compares entries today. Failures during deletion remain swallowed, and the redraw still comes before the file is touched.

The rest of the contract holds. The listener still runs first and receives the same path, and `onDelete` keeps its signature, so existing implementations compile as they are. With `deleteFromDisk` false the adapter still leaves the list and the file alone. With a unique path the entry is removed, the rows are redrawn and the file is deleted, just as now. Since the handler grows, I move it out of the binding code into private functions, and I document on `onDelete` that a listener may remove the path itself.

A test should pin down the a.jpg, b.jpg, a.jpg case by asserting both the remaining order and that the file exists, and then delete the last copy and assert that the file is gone. It should repeat the tap with a listener that removes the path from the list, expecting one a.jpg to remain. A case with a unique path and such a listener should confirm that the file is still deleted.

@@ -2,7 +2,8 @@
  * Shows a list of image paths, each with a tap-to-preview action and a delete button. The images
  * list belongs to the caller and is changed in place by setData and by deletion, and the same list
  * is handed to the preview screen. A delete click first tells the listener; only when
- * deleteFromDisk is true does the adapter also drop the path and remove the file.
+ * deleteFromDisk is true does the adapter also drop the tapped row and remove the file. The file
+ * is kept for as long as another row has the same path.
  */
 package cn.brireno.qc.ui.work.patrol.adapter
 
@@ -39,24 +40,7 @@
       ImageActivityV2.start(context, images, position)
     }
     holder.deleteIv.setOnClickListenerWithTrigger {
-      deleteListener?.onDelete(image)
-      // When deleteFromDisk is false the list is left unchanged, so the listener must remove the
-      // path itself if the cell should disappear.
-      if (deleteFromDisk) {
-        // remove drops only the first equal path, so copies of a duplicated path stay in the list.
-        images.remove(image)
-        notifyDataSetChanged()
-        // Any failure while deleting the file is swallowed; by then the path has already left the
-        // list.
-        try {
-          val file = File(image)
-          if (file.exists()) {
-            file.delete()
-          }
-        } catch (e: Exception) {
-          // 删除失败时忽略
-        }
-      }
+      deletePhoto(holder.adapterPosition, image)
     }
   }
 
@@ -74,11 +58,56 @@
   }
 
   /**
-   * Appends the path to the end of the shared list and redraws every row.
+   * Appends the path to the end of the shared list and redraws every row. A path that is already
+   * in the list gets a further row of its own.
    */
   fun setData(image: String) {
     images.add(image)
     notifyDataSetChanged()
+  }
+
+  private fun deletePhoto(row: Int, image: String) {
+    // The listener may drop the path from the shared list itself, so the copies are counted
+    // before it runs.
+    val copies = images.count { it == image }
+    deleteListener?.onDelete(image)
+    // When deleteFromDisk is false the list is left unchanged, so the listener must remove the
+    // path itself if the cell should disappear.
+    if (deleteFromDisk) {
+      // One tap costs one row: nothing more is removed if the listener has already done it.
+      if (images.count { it == image } >= copies) {
+        removeRow(row, image)
+      }
+      notifyDataSetChanged()
+      deleteUnusedFile(image)
+    }
+  }
+
+  private fun removeRow(row: Int, image: String) {
+    // The row is NO_POSITION while a redraw is pending, and the listener may have moved entries;
+    // the first equal path is dropped in those cases.
+    if (images.getOrNull(row) == image) {
+      images.removeAt(row)
+    } else {
+      images.remove(image)
+    }
+  }
+
+  private fun deleteUnusedFile(image: String) {
+    // Another row still needs the file.
+    if (image in images) {
+      return
+    }
+    // Any failure while deleting the file is swallowed; by then the path has already left the
+    // list.
+    try {
+      val file = File(image)
+      if (file.exists()) {
+        file.delete()
+      }
+    } catch (e: Exception) {
+      // 删除失败时忽略
+    }
   }
 
   inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +119,10 @@
   }
 
   interface OnDeleteClickListener {
+    /**
+     * Called before the adapter changes the list. The listener may remove the path from the list
+     * itself; the adapter then removes no further row.
+     */
     fun onDelete(path: String)
   }
 }
